Deleting custom species only works one at a time. Each deletion runs in its own Room transaction, so a caller that wants to remove several species must launch one coroutine per species. If one of those deletes fails partway, the earlier ones stay deleted. Callers need a way to delete a whole batch as one all-or-nothing step, while the existing single-species use keeps working exactly as today.

Right now the coroutine body captures one `CustomSpecies` in `$species`. `invokeSuspend` casts the view model's repository to `SpeciesDaoImpl`, begins a transaction on its `database` and calls `deleteAdapter.handle(species)` once. It then marks the transaction successful, and the `finally` block ends it. The transaction is what makes a single delete atomic. It only ever wraps one row, though, so it gives no atomicity across several species. A "delete selected" action would need one coroutine per species, and each would commit on its own.

I want a second public constructor that takes a `List<CustomSpecies>`. Every item in that list should go through `deleteAdapter.handle` inside the same `beginTransaction`/`endTransaction` pair. The existing constructor keeps its exact signature. The click listener builds the coroutine as `DeleteSpeciesSuspend(viewModel, species, null)` with a typed species, so overload resolution still picks the single-species form. Both public constructors delegate to one private constructor that holds all four values. That way `create` can rebuild an instance faithfully whichever mode it was built in. `$species` stays public and keeps its meaning for single deletes. In the batch case it is null, and a new `$speciesBatch` field carries the list. I considered reusing the single path by having callers loop over launches, but that is exactly the non-atomic behaviour I am trying to remove. I also considered calling a multi-row method on the adapter, but the code only uses `handle` with one entity. Looping over `handle` inside the existing transaction relies on nothing new.

The batch constructor copies the list into a new `ArrayList`. If the caller later clears or edits its selection list, the coroutine, which may run later, still deletes what was asked for. The copy happens only in the public constructor. `create` passes the already-copied list through the private constructor, so relaunching does not copy again and still sees the same contents. A null list throws from the `ArrayList` copy at construction, not later inside the transaction. An empty list opens a transaction, deletes nothing and commits, which is harmless.

Take a batch of three species where the second `handle` call throws. Today the caller would run three coroutines: the first delete commits, the second rolls back, and the third may or may not run. With the batch constructor, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back all three deletes, so the table is unchanged. Deleting a single species through the old constructor behaves exactly as before, with one `handle(species)` call inside one transaction. The rollback comment in `invokeSuspend` and the header and `create` comments currently speak of one species. I'll reword them so they stay true.

A test should pin down three things. A batch of several species removes all of them in one go. A failure on any item leaves every row in place. The single-species constructor still deletes just that one row. It should also check that mutating the passed list after construction does not change what gets deleted.

@@ -1,10 +1,14 @@
 /*
- * Deletes one custom species through the view model's DAO inside a blocking Room transaction,
- * packaged as a coroutine body bound to a SpeciesViewModel and one species. invoke builds a fresh
- * copy tied to the given continuation and runs invokeSuspend at once. The body has no suspension
- * point, so it runs to completion on whatever dispatcher it was launched on.
+ * Deletes one custom species, or a batch of them, through the view model's DAO inside a single
+ * blocking Room transaction, packaged as a coroutine body bound to a SpeciesViewModel and the
+ * species to delete. invoke builds a fresh copy tied to the given continuation and runs
+ * invokeSuspend at once. The body has no suspension point, so it runs to completion on whatever
+ * dispatcher it was launched on.
  */
 package app.species;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -22,21 +26,35 @@
 
 public final class DeleteSpeciesSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CustomSpecies $species;
+    public final List<CustomSpecies> $speciesBatch;
     public final SpeciesViewModel viewModel;
 
     public DeleteSpeciesSuspend(SpeciesViewModel speciesViewModel, CustomSpecies customSpecies, Continuation continuation) {
+        this(speciesViewModel, customSpecies, null, continuation);
+    }
+
+    /**
+     * Deletes every species in the list within one transaction, so either all of them are removed
+     * or none are. The list is copied, so later changes by the caller do not affect the delete.
+     */
+    public DeleteSpeciesSuspend(SpeciesViewModel speciesViewModel, List<CustomSpecies> speciesBatch, Continuation continuation) {
+        this(speciesViewModel, null, new ArrayList<>(speciesBatch), continuation);
+    }
+
+    private DeleteSpeciesSuspend(SpeciesViewModel speciesViewModel, CustomSpecies customSpecies, List<CustomSpecies> speciesBatch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = speciesViewModel;
         this.$species = customSpecies;
+        this.$speciesBatch = speciesBatch;
     }
 
     /**
-     * Copies the captured view model and species into a new instance, so each launch gets its own
-     * continuation.
+     * Copies the captured view model and species (or batch) into a new instance, so each launch
+     * gets its own continuation.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        return new DeleteSpeciesSuspend(this.viewModel, this.$species, continuation);
+        return new DeleteSpeciesSuspend(this.viewModel, this.$species, this.$speciesBatch, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,13 +69,21 @@
         // with ClassCastException.
         SpeciesDaoImpl speciesDaoImpl = (SpeciesDaoImpl) this.viewModel.repository;
         CustomSpecies species = this.$species;
+        List<CustomSpecies> batch = this.$speciesBatch;
         RoomDatabase roomDatabase = speciesDaoImpl.database;
         roomDatabase.assertNotSuspendingTransaction();
         // Unless setTransactionSuccessful is reached, endTransaction in the finally block rolls
-        // back, so an exception from the delete leaves the table unchanged.
+        // back, so an exception from any delete, including one partway through a batch, leaves
+        // the table unchanged.
         roomDatabase.beginTransaction();
         try {
-            speciesDaoImpl.deleteAdapter.handle(species);
+            if (batch != null) {
+                for (CustomSpecies item : batch) {
+                    speciesDaoImpl.deleteAdapter.handle(item);
+                }
+            } else {
+                speciesDaoImpl.deleteAdapter.handle(species);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
